The vehicle details screen shows a pickup time and, when the route duration is known, an arrive-by time. The arrive-by part is only ever a clock time. For a ride that runs past midnight, the rider sees an arrival that reads as earlier than the pickup, with nothing to say it is the next day.

When the arrival falls on a different day from the pickup, show its day and month in front of the arrive-by time. Judge the day in the booking's time zone, or the device's if none is set. Same-day arrivals should read as they do now.

The arrive-by text comes from one small branch of handleBookingUpdate. It takes a calendar for the pickup moment, adds routeDurationMinutes to it, and hands the result to DateUtility.formatTime with the booking's time zone. That yields a time and, judging by the name, nothing else. The pickup has its own label, pickupDateValue, which goes into the sentence when it is not null. The arrival has no such label, so any change of day between the two is lost.

A late ride shows the gap. Take a pickup on 1 April at 23:50 with a route of 25 minutes. The present lines make a calendar for 2 April 00:15 and keep only the time, so the rider reads a pickup at 23:50 and an arrival by 00:15, assuming a 24-hour format. If the pickup carries a date label, it is worse: 1 April stands in the sentence and seems to cover both times. With the new lines the arrival part becomes "2 April, 00:15". For a pickup at 10:00 with the same 25 minutes, both versions give 10:25.

The test I want is whether the arrival shares a calendar day with the pickup, not whether it is today. A ride booked for next week that starts and ends on the same day already has its date from the pickup label, and repeating it would only make the sentence longer. Comparing against the current day would add a date to every advance booking, which is not the need here.

The comparison has to happen in the zone that the times are shown in. The calendars may carry the device's zone, while formatTime is given bookingController.timeZone. Suppose the booking zone is two hours ahead of the device. A pickup at 21:50 on the device is 23:50 for the booking, and 25 minutes later it is 22:15 on the device but 00:15 for the booking. Reading the day fields straight from the calendars would call that the same day and leave out the date exactly where it is needed. So isSameDay copies both instants into calendars of the booking's zone, or of the default zone when none is set, and compares year and day of year there.

Year and day of year together are enough. Day of year alone would confuse dates a full year apart, and day of month alone would fail for a very long route. The turn of the year also works: 31 December to 1 January differs in both fields, so the label reads "1 January". I leave the year out of the arrival label, because it sits next to a pickup that is normally only hours earlier, and the day and month settle the question.

For the label I reuse the format that the current-year pickup branch already has: "d MMMM" in the default locale, with the booking's zone applied when there is one. A second copy of that formatter could drift from the first, and then two dates in one sentence would look different. I move it into formatDay and let both the pickup branch and the arrival use it. The pickup text for that branch stays the same, since pattern, locale and zone handling are all carried over.

The arrival's starting point needs a small correction too. Today it clones pickupTime or, failing that, calls Calendar.getInstance again and adds the eta. The value called pickup is probably made by the same rule a little earlier, so without a set pickup time there are two readings of the clock. They differ by very little, but a day comparison should rest on one moment, otherwise a reading taken right at midnight could produce a date for no reason. Cloning pickup gives a single base, and because it is still a copy, adding the route duration leaves pickup alone.

I considered a separate message with a slot for the arrival date. That would mean new translated resources and more than the four sentences chosen today. Putting the date into the arrive-by value keeps the existing choice between sentences, with a comma between date and time. It relies on the arrive-by slot being a plain text placeholder, which it probably is, since it already receives a String. The longer text may wrap on narrow screens, so the layout still has to be checked.

The condition around this branch does not move. A null or negative route duration still gives no arrival text, and a duration of zero lands on the pickup moment itself, so no date appears. BookingFragment creates this fragment without arguments to its constructor, and the event subscriber index registers the class. Neither is affected, because the new helpers are private and the handler keeps its signature.

A test should pin down the 23:50 plus 25 minutes case with its date, the 10:00 case without one, and the 31 December crossing. It should also cover the booking zone being ahead of the device, in both directions: a midnight that only the booking zone crosses must show the date, and one that only the device crosses must not. Last, the controller's pickupTime should hold the same instant before and after the handler runs.

@@ -6,7 +6,8 @@
  * once. After that, the two @Subscribe handlers react to event-bus events. Image-loaded events
  * swap the spinner for the bitmap when the event's index matches the vehicle's position. Booking
  * updates re-read every price and time from bookingController rather than from the event. The
- * lateinit vehicle is set in onViewCreated, so it must run before any handler reads it.
+ * lateinit vehicle is set in onViewCreated, so it must run before any handler reads it. An
+ * arrive-by time on another day than the pickup is shown with its date.
  */
 package app.address
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class VehicleDetailsFragment : BaseBindingFragment<VehicleDetailsBinding>() {
 
@@ -194,11 +196,7 @@
                 // A pickup in the current year shows only day and month, in the booking's time
                 // zone when one is set and the default zone otherwise.
                 pickup[Calendar.YEAR] == now[Calendar.YEAR] -> {
-                    SimpleDateFormat("d MMMM", Locale.getDefault()).apply {
-                        bookingController.timeZone?.let {
-                            timeZone = it
-                        }
-                    }.format(pickup.time)
+                    formatDay(pickup, bookingController.timeZone)
                 }
                 else -> {
                     // A pickup in another year shows the full date and time.
@@ -208,24 +206,33 @@
 
             val pickupTimeString: String = DateUtility.formatTime(pickup, bookingController.timeZone)
 
-            // A null or negative route duration means no arrive-by time is shown.
+            // A null or negative route duration means no arrive-by time is shown. An arrival on
+            // another day than the pickup has its date in front of the time.
             val arriveByTimeString: String? = if (routeDurationMinutes != null && routeDurationMinutes > -1) {
                 // Built as a fresh copy so that adding the route duration leaves both pickup and
                 // the controller's pickupTime unchanged. For example, pickup 10:00 plus 25 minutes
                 // arrives by 10:25.
-                val arriveBy = pickupTime?.clone() as Calendar? ?: Calendar.getInstance().apply {
-                    add(Calendar.MINUTE, it.toInt())
-                }
+                val arriveBy = pickup.clone() as Calendar
                 arriveBy.add(Calendar.MINUTE, routeDurationMinutes.toInt())
-                DateUtility.formatTime(arriveBy, bookingController.timeZone)
+                val arriveByTime = DateUtility.formatTime(arriveBy, bookingController.timeZone)
+                if (isSameDay(pickup, arriveBy, bookingController.timeZone)) {
+                    arriveByTime
+                } else {
+                    // For example, pickup 23:50 on 1 April plus 25 minutes gives "2 April, 00:15".
+                    String.format(
+                        "%s, %s",
+                        formatDay(arriveBy, bookingController.timeZone),
+                        arriveByTime
+                    )
+                }
             } else {
                 null
             }
 
             binding.pickupText.visibility = View.VISIBLE
 
-            // One of four strings is chosen, depending on whether an arrive-by time and a date
-            // label exist.
+            // One of four strings is chosen, depending on whether an arrive-by time and a pickup
+            // date label exist. The arrive-by text already holds its own date when it needs one.
             binding.pickupText.text = if (arriveByTimeString != null) {
                 if (pickupDateValue != null) {
                     getString(R.string.pick_up_and_arrive_by_colon_date, pickupDateValue, pickupTimeString, arriveByTimeString)
@@ -330,4 +337,27 @@
         binding.quoteTextLoader.visibility = View.GONE
         binding.quoteText.text = getString(R.string.quote_not_applicable)
     }
+
+    /**
+     * Day and month of the given moment, in the given zone or in the default zone when it is null.
+     */
+    private fun formatDay(moment: Calendar, zone: TimeZone?): String {
+        return SimpleDateFormat("d MMMM", Locale.getDefault()).apply {
+            zone?.let {
+                timeZone = it
+            }
+        }.format(moment.time)
+    }
+
+    /**
+     * Compares the calendar days of two moments as seen in the given zone, or in the default zone
+     * when it is null. The zones of the calendars themselves do not matter.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar, zone: TimeZone?): Boolean {
+        val dayZone = zone ?: TimeZone.getDefault()
+        val firstDay = Calendar.getInstance(dayZone).apply { timeInMillis = first.timeInMillis }
+        val secondDay = Calendar.getInstance(dayZone).apply { timeInMillis = second.timeInMillis }
+        return firstDay[Calendar.YEAR] == secondDay[Calendar.YEAR] &&
+            firstDay[Calendar.DAY_OF_YEAR] == secondDay[Calendar.DAY_OF_YEAR]
+    }
 }
